The deserializing constructor of ProgressControlModel treats direction and children as present whenever their bits are set in the seen mask, even if the value passed for them is null. Such a model is built without complaint and only fails later, with a bare NullPointerException from hashCode, far from where the bad input came in. A required element that has no value should be rejected at construction, with the same missing-field error already used when its bit is absent. Well-formed input, and the optional styles element, should behave exactly as they do today.

The constructor decides whether the required elements arrived by testing `6 == (seen & 6)`. Bit 1 stands for direction and bit 2 for children. If both bits are set, it assigns the fields. Otherwise it calls `PluginExceptionsKt.throwMissingFieldException(seen, 6, descriptor)`, which reports the required elements whose bits are missing. The check looks only at the mask and never at the values. A call with seen 7, a real style, a null `scrollDirection` and a non-empty list passes the test and yields a model whose `direction` is null.

That model breaks the class's own invariants. The comment in `hashCode` already says that a null direction or children throws NullPointerException, because it calls `this.direction.hashCode()` and `this.children.hashCode()` without a check. `equals` survives a null direction because it compares with `!=`. So the same broken object can be compared but not hashed, which means it fails when it is placed in a set or used as a map key. The failure then shows up long after deserialization, with no hint of which element was at fault.

The constructor's job is to turn a seen mask plus decoded values into a valid model, or to reject the input. It is the right place to decide that a required element marked as read but carrying null counts as missing. The serializer passes the decoded locals straight through. A standard enum or list decoder probably never returns null there, so normal decoding is not affected. The gap matters for direct callers of this public constructor and for any decoder that can hand back null for these slots.

I want the fix to reuse the existing missing-field path, not add a second kind of error. I will compute a corrected mask: start from `seen` and clear bit 1 if `scrollDirection` is null and bit 2 if `list` is null. Both the `6 == (present & 6)` test and the `throwMissingFieldException` call then use this mask. The exception is built from the golden mask 6 and the mask it receives, so it names direction, children or both, exactly as it does today for a cleared bit. Callers see a MissingFieldException for the descriptor's serial name, which they already have to handle.

I could throw an IllegalArgumentException or call `Objects.requireNonNull` on each value. That would bring a new exception type and new message texts into a path whose contract is already "missing-field error for missing required elements". The descriptor registers direction and children as required (`addElement(..., false)`), so reporting them as missing matches that. Another option is to guard inside `hashCode` with a null check. That would hide the bad state instead of refusing it, and equality of such objects would still be meaningless.

The mask logic goes into a small private static helper called before the check. The constructor stays readable, and the rule "a required bit only counts with a non-null value" is written down once. It only clears bits 1 and 2. Bit 0 stays as it is, because styles is optional and nullable: seen 7 with null styles still produces a model whose styles is null, and seen 6 still forces styles to null whatever is passed. Bits above 2 are left alone and, as today, have no effect on the test.

Two examples. With seen 6, a non-null direction and a non-null list, the corrected mask stays 6, `6 & 6` equals 6, the fields are assigned and styles is null, the same as now. With seen 7, a null direction and a list, the present code builds the object and only `hashCode` later throws. Under the new rule the mask becomes 5, `5 & 6` is 4, so the constructor calls `throwMissingFieldException(5, 6, descriptor)`, which reports direction as missing. Seen 5 with a non-null direction already failed and still fails the same way, because the helper only clears bits and never sets them.

Several comments have to change with the behaviour. The constructor comment describing masks 6, 7 and 5 needs to say that a null value also counts as missing. The class header should state that rejection covers null required values. The descriptor's javadoc about the seen mask gains a sentence on the same rule. The `hashCode` comment now claims that a null direction or children throws. After the fix that state cannot be constructed, so the comment should say that those fields are never null. The arithmetic itself stays as it is. `equals` and `toString` need nothing.

The `throw null` after `throwMissingFieldException` stays. It still only serves to end the path for the compiler, and its comment is still accurate.

A test should pin down five cases. Seen 7 with a null direction raises a missing-field exception that names direction. Seen 7 with a null list names children. Both null name both. Seen 6 and seen 7 with non-null required values still build equal models when the styles agree, and their hash codes match. A case with seen 7 and null styles should show that the optional element is still accepted as null. A round trip through the serializer for a normal payload should confirm that decoding is unchanged.

@@ -2,7 +2,7 @@
  * Holds an optional layout style, a scroll direction and a child list for kotlinx serialization,
  * with equals, hashCode and toString computed over those three fields. The deserializing
  * constructor takes a bitmask of the elements that were read and rejects input that lacks
- * direction or children.
+ * direction or children, treating a null value for either as missing even when its bit is set.
  */
 package unnamed;
 
@@ -17,7 +17,7 @@
     public static final ProgressControlModelCompanion Companion = new ProgressControlModelCompanion();
     /**
      * Element order is styles (bit 0), direction (bit 1) and children (bit 2), which matches the
-     * bits of the seen mask.
+     * bits of the seen mask. A required bit only counts when the value passed for it is non-null.
      */
     public static final PluginGeneratedSerialDescriptor descriptor;
     public final RoktLayoutStyle styles;
@@ -25,9 +25,11 @@
     public final List children;
 
     public ProgressControlModel(int seen, RoktLayoutStyle roktLayoutStyle, ScrollDirection scrollDirection, List list) {
-        // Mask 6 requires bits 1 and 2: seen 6 leaves styles null, seen 7 keeps it, and seen 5
-        // lacks direction, so a missing-field error is thrown.
-        if (6 == (seen & 6)) {
+        // Mask 6 requires bits 1 and 2, and a required bit only counts when its value is
+        // non-null: seen 6 leaves styles null, seen 7 keeps it, and seen 5, or seen 7 with a null
+        // direction, lacks direction, so a missing-field error is thrown.
+        int present = presentElements(seen, scrollDirection, list);
+        if (6 == (present & 6)) {
             if ((seen & 1) == 0) {
                 this.styles = null;
             }
@@ -38,10 +40,27 @@
             this.children = list;
             return;
         }
-        PluginExceptionsKt.throwMissingFieldException(seen, 6, descriptor);
+        PluginExceptionsKt.throwMissingFieldException(present, 6, descriptor);
         // throw null ends this path for the compiler, since the final fields are left unassigned
         // here.
         throw null;
+    }
+
+    /**
+     * Returns the seen mask with the bits of direction (bit 1) and children (bit 2) cleared when
+     * their values are null, so a required element that was marked as read but carries no value
+     * is reported as missing instead of producing a model that fails later. Bit 0 (styles) is
+     * left as it is, since styles is optional and may be null.
+     */
+    private static int presentElements(int seen, ScrollDirection scrollDirection, List list) {
+        int present = seen;
+        if (scrollDirection == null) {
+            present &= ~2;
+        }
+        if (list == null) {
+            present &= ~4;
+        }
+        return present;
     }
 
     public boolean equals(Object obj) {
@@ -64,7 +83,8 @@
     public int hashCode() {
         RoktLayoutStyle roktLayoutStyle = this.styles;
         // Computes ((stylesHash * 31) + directionHash) * 31 + childrenHash. Null styles
-        // contributes 0, but a null direction or children throws NullPointerException.
+        // contributes 0; direction and children are never null, since the constructor rejects
+        // null values for them as missing fields.
         int result = (roktLayoutStyle == null ? 0 : roktLayoutStyle.hashCode()) * 31;
         return this.children.hashCode() + ((this.direction.hashCode() + result) * 31);
     }
